The popup queue can stall. A window that is already in the PopBean table gets handled only when its show rule is 1 or 2. For any other rule, nothing is shown and nothing moves on. The activity stays open and blank, and every later window in the list is lost. The queue also moves past a skipped window by calling finish again, which re-reads the whole table each time. Skipping a window should never stall the queue, and the next window that may be shown should come up directly. A broken popMsg or database error should close the activity at once.

Today the queue is driven by showWindowAt(i). It first sets currentIndex to i. It then reloads every PopBean row and loops over them looking for a pid equal to the window's id as a string. A match sets hasPopMatched. Under rule 1, a row with isShow false is flipped, saved and shown, and a row with isShow true calls finish(). Under rule 2, finish() is called. If nothing matched, a new row is inserted and the window is shown. The overridden finish() sees currentIndex below size minus one and calls showWindowAt(currentIndex+1). So "skip this window" means "call finish, which calls showWindowAt again".

The real gap is the matched case with any other rule. hasPopMatched becomes true, neither rule branch runs, and the final insert is skipped. Nothing is shown and finish is never called. The activity, started from the home screens, then just sits there. Every window after that index is never reached, and result 101 is not set until the user backs out.

Take popMsg with two windows: A with id 5, show rule 3 and style 1, and B with id 6, rule 1 and style 1. The table already holds a row with pid "5". Under the present lines, showWindowAt(0) finds the match but runs no branch, so nothing appears and B is never shown. Under the new lines, A is judged not showable, the loop moves on to index 1, and B has no record. So B is inserted, its dialog shows, and currentIndex is 1. Dismissing it calls finish, which takes the else branch and closes with 101.

The second weakness is structural. Each skip nests another showWindowAt call inside the previous one, often from inside the for loop over listDb. After the inner call returns, the outer loop keeps iterating the stale rows for the old window. A style other than 1 or 2 also calls finish from inside showWindow, which sits inside showWindowAt, so the nesting grows again. Every step reloads the whole table.

I want the decision "may this window show?" split from the act of moving forward. A new shouldShow method answers the first question and writes the record, with the same rules as today for the cases that work. An unknown window is inserted with isShow true and shown. A rule 1 row with isShow false is flipped, updated and shown. Every other recorded window returns false: a rule 1 row already shown, rule 2, and now also any other rule. Skipping is the conservative choice for those other rules. The window was already shown once, when its row was first written, and no rule in this code asks for a repeat.

Moving forward becomes showNextWindow(from), one loop from `from` to the end of windowList. It sets currentIndex to each index before touching the window, then returns as soon as shouldShow and showWindow both say yes. If the loop runs out, it calls a new private closePop, which holds the exact three statements that finish used for the real close: setResult(101), super.finish() and overridePendingTransition. Setting currentIndex before showing keeps the existing contract. The dialog cancel callback, the image fragment dismiss callback and openLinkAndFinish all still call finish, and finish still advances from the window on screen.

showWindow now returns a boolean instead of calling finish for styles other than 1 and 2. A style 1 or 2 window returns true after being shown. Any other style returns false, so the loop just tries the next index. As before, such a window has already been recorded as shown by the time showWindow is reached, so that side effect stays.

finish keeps its condition word for word. While currentIndex is at least 0 and below size minus one, it asks showNextWindow for anything from currentIndex+1 on. Otherwise it calls closePop. So there is one real way out of the activity, reached both from finish and from the loop when it finds nothing left. The initView path with an empty popMsg is unchanged: currentIndex is still -1, so finish closes.

I considered keeping showWindowAt and only adding an else branch for unknown rules that calls finish. That fixes the stall but keeps the recursive, reload-per-window pattern and the stale-loop problem. The rules would still be spread over three branches, two of which repeat the insert code. Building the records once also lets the two identical insert blocks collapse into one.

The records come from loadShownRecords. It reads loadAll once when the queue starts and puts rows into a HashMap keyed by pid. Every row inserted while the queue runs is also put into that map. That keeps same-run duplicates behaving as now: with an empty table and the id 9 appearing twice with rule 1, the first occurrence is inserted and shown. The second finds the freshly stored row with isShow true and is skipped. If the table ever holds two rows for one pid, only the first is kept, so one window can no longer trigger two finish calls the way two matching rows in the old loop could. A row with a null pid no longer throws on equals; it simply never matches a window id.

In showWindows the catch block now calls closePop instead of finish. The comment there already promises that any parse or database error closes the activity. With finish, an exception thrown after currentIndex had moved to 0 would advance to index 1 and retry outside the try, where a second failure would escape. loadShownRecords runs inside the same try, so a database error still lands there. A popMsg of "null" gives a null windowList. The loop's size() call throws inside the try, and the activity closes as before.

A second example: an empty table, and two windows. C has id 7, style 4 and rule 1. D has id 8 and style 1. Under the present lines, C is inserted, showWindow reaches its else branch and calls finish, and showWindowAt(1) runs nested inside it, so D shows. Under the new lines, C is inserted, showWindow returns false, the loop reaches index 1, and D is inserted and shown. The visible result and the stored rows are the same, but there is no nesting.

Comments have to follow. The class header must describe the new skip rule and that finish looks forward for the next showable window. The currentIndex javadoc names showWindowAt and must name the new method. The finish comment's two-window example now says index 1 is shown only if its rule allows. Callers only start the activity with an Intent and read its result, so nothing they rely on changes. The hasPopMatched field stays where it is.

A test should pin a recorded window with rule 3 being skipped while the next one shows, and a list in which every window is skipped closing with result 101. It should also pin an unknown style being recorded and passed over, a repeated id in one list showing once, and a rule 1 row with isShow false being shown and flipped to true.

@@ -1,9 +1,11 @@
 /*
  * Shows a queue of popup windows one after another, parsed from the JSON string extra popMsg. Each
- * window's id is recorded in the PopBean table, so a window whose show rule is 1 appears only
- * once. A style 1 window becomes a text dialog and a style 2 window becomes an image fragment.
- * finish is overridden to act as the step to the next window: while windows remain it shows the
- * next one, and only after the last does the activity really close with result 101. Button taps
+ * window's id is recorded in the PopBean table the first time it is shown; after that only a show
+ * rule 1 row whose isShow flag is false lets it appear again, and every other recorded window is
+ * skipped. A style 1 window becomes a text dialog and a style 2 window becomes an image fragment.
+ * finish is overridden to act as the step to the next window: it looks forward for the next window
+ * that may be shown and shows it, and only when none is left does the activity really close with
+ * result 101. Button taps
  * that carry a link report the click through the presenter and open the link once the request
  * succeeds or fails.
  */
@@ -36,8 +38,8 @@
 public class PopActivity extends BaseActivity implements PopContract.MvpView{
   private NormalChangeBtnAlertDialog dialog;
   /**
-   * Index of the window on screen; it stays -1 until showWindowAt first runs, which keeps finish
-   * from advancing before any window is shown.
+   * Index of the window on screen; it stays -1 until showNextWindow first examines a window, which
+   * keeps finish from advancing before any window is shown.
    */
   private int currentIndex=-1;
   private List<WindowListBean> windowList;
@@ -73,10 +75,11 @@
       // parse or database error closes the activity.
       windowList = GsonHolder.getGson().fromJson(popMsg,new TypeToken<List<WindowListBean>>(){}.getType());
       popBeanDao = AppDataManager.getInstance().getDatabase().getPopBeanDao();
-      showWindowAt(0);
+      loadShownRecords();
+      showNextWindow(0);
     }catch (Throwable e){
       e.printStackTrace();
-      finish();
+      closePop();
     }
 
   }
@@ -84,74 +87,87 @@
   private boolean hasPopMatched;
   //pop数据表的访问对象
   private PopBeanDao popBeanDao;
+  /**
+   * Stored rows keyed by pid, read once when the queue starts and kept up to date with every row
+   * written while it runs, so each window is judged against the same records.
+   */
+  private Map<String, PopBean> shownRecords;
+
+  /**
+   * 读取已展示窗口的记录
+   */
+  private void loadShownRecords() {
+    shownRecords=new HashMap<>();
+    List<PopBean> listDb = popBeanDao.loadAll();
+    //如果数据库没有数据，说明没有展示过
+    if(StringUtils2.isEmpty(listDb)){
+      return;
+    }
+    for(PopBean popBeanDB:listDb){
+      // If the table holds more than one row for a pid, the first one decides, so a window is
+      // never judged twice.
+      if(!shownRecords.containsKey(popBeanDB.getPid())){
+        shownRecords.put(popBeanDB.getPid(),popBeanDB);
+      }
+    }
+  }
+
+  /**
+   * 判断窗口是否可以展示，并更新展示记录
+   * @param windowListBean 窗口
+   * @return true 表示需要展示
+   */
+  private boolean shouldShow(WindowListBean windowListBean) {
+    // Windows are matched on their id compared as a string.
+    String pid=String.valueOf(windowListBean.getId());
+    PopBean popBeanDB=shownRecords.get(pid);
+    // A window id seen for the first time is stored as shown and displayed, whatever its rule.
+    if(popBeanDB==null){
+      PopBean newDBItem=new PopBean();
+      newDBItem.setPid(pid);
+      newDBItem.setShowRule(windowListBean.getShow_rule());
+      newDBItem.setIsShow(true);
+      popBeanDao.insert(newDBItem);
+      shownRecords.put(pid,newDBItem);
+      return true;
+    }
+    // Rule 1 shows a window once: a stored row with isShow false is flipped to true and the
+    // window is shown.
+    if(windowListBean.getShow_rule()==1&&!popBeanDB.getIsShow()){
+      popBeanDB.setIsShow(true);
+      popBeanDao.update(popBeanDB);
+      return true;
+    }
+    // Every other stored window is skipped: rule 1 already shown, rule 2 and any other rule, so
+    // no recorded window can leave the activity open with nothing on screen.
+    return false;
+  }
 
   /**
    * 按顺序展示窗口逻辑
-   * @param i 窗口下标
-   */
-  private void showWindowAt(int i) {
-    // Set first, so that every finish call below advances from this index.
-    currentIndex=i;
-    boolean hasPopMatched=false;
-    //如果popList没有数据，等于0，就直接关闭
-    if(windowList.size()==0){
-      // With an empty list, currentIndex 0 is not below size minus one (-1), so this finish closes
-      // the activity instead of advancing.
-      finish();
-    }else{
+   * @param from 开始查找的窗口下标
+   */
+  private void showNextWindow(int from) {
+    // One forward pass instead of stepping through finish, so a run of skipped windows never nests
+    // calls. An empty list skips the loop and closes at once.
+    for(int i=from;i<windowList.size();i++){
+      // Set before showing, so that a later finish advances from this index.
+      currentIndex=i;
       WindowListBean windowListBean = windowList.get(i);
-      // All stored rows are reloaded for each window and searched for this window's id, compared
-      // as a string.
-      List<PopBean> listDb = popBeanDao.loadAll();
-      //如果数据库没有数据，说明没有展示过
-      if(StringUtils2.isEmpty(listDb)){
-        // With an empty table, the window is recorded as shown and displayed whatever its show
-        // rule.
-        PopBean newDBItem=new PopBean();
-        newDBItem.setPid(String.valueOf(windowListBean.getId()));
-        newDBItem.setShowRule(windowListBean.getShow_rule());
-        newDBItem.setIsShow(true);
-        popBeanDao.insert(newDBItem);
-        showWindow(windowListBean);
-      }else{
-        for(PopBean popBeanDB:listDb){
-          if(popBeanDB.getPid().equals(String.valueOf(windowListBean.getId()))){
-              hasPopMatched=true;
-              // Rule 1 shows a window once: a stored row with isShow false is flipped to true and
-              // the window is shown; a row that is already true skips to the next window through
-              // finish.
-              if(windowListBean.getShow_rule()==1){
-                if(!popBeanDB.getIsShow()){
-                  popBeanDB.setIsShow(true);
-                  popBeanDao.update(popBeanDB);
-                  showWindow(windowListBean);
-                }else{
-                  finish();
-                }
-              }
-            // Rule 2 with a stored row skips this window by moving on through finish.
-            if(windowListBean.getShow_rule()==2){
-              finish();
-            }
-            }
-        }
-        // A window id seen for the first time is stored as shown and displayed, whatever its rule.
-        if(!hasPopMatched){
-          PopBean newDBItem=new PopBean();
-          newDBItem.setPid(String.valueOf(windowListBean.getId()));
-          newDBItem.setShowRule(windowListBean.getShow_rule());
-          newDBItem.setIsShow(true);
-          popBeanDao.insert(newDBItem);
-          showWindow(windowListBean);
-        }
+      if(shouldShow(windowListBean)&&showWindow(windowListBean)){
+        return;
       }
     }
-  }
-
-  private void showWindow(WindowListBean windowListBean) {
-    // Style 1 is a text dialog and style 2 an image fragment. Other styles show nothing and move on.
+    //没有可以展示的窗口，直接关闭
+    closePop();
+  }
+
+  private boolean showWindow(WindowListBean windowListBean) {
+    // Style 1 is a text dialog and style 2 an image fragment. Other styles show nothing and return
+    // false, so the queue moves straight on to the next window.
     if(windowListBean.getStyle()==1){
       showAlertDialog(windowListBean);
+      return true;
     }else if(windowListBean.getStyle()==2){
       // The fragment receives only the id, image URL, window type and link; its dismiss callback
       // calls finish, so the queue moves on when the image closes.
@@ -162,9 +178,9 @@
           finish();
         }
       });
-    }else{
-      finish();
-    }
+      return true;
+    }
+    return false;
   }
 
 
@@ -287,18 +303,23 @@
 
   @Override
   public void finish() {
-    // Advances while a later window exists: with two windows, finish at index 0 shows index 1, and
-    // finish at index 1 closes with result 101, the same value as
-    // MyPopPermissionActivity.RESULT_GRANTED.
+    // Advances while a later window exists: with two windows, finish at index 0 looks at index 1
+    // and shows it if its rule allows, otherwise closes; finish at index 1 closes with result 101,
+    // the same value as MyPopPermissionActivity.RESULT_GRANTED.
     if(currentIndex>=0&&!StringUtils2.isEmpty(windowList)&&currentIndex<windowList.size()-1){
-      showWindowAt(currentIndex+1);
+      showNextWindow(currentIndex+1);
     }else{
-      setResult(101);
-      super.finish();
-      overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
-    }
-
-
+      closePop();
+    }
+  }
+
+  /**
+   * 真正关闭页面
+   */
+  private void closePop() {
+    setResult(101);
+    super.finish();
+    overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
   }
 
   @Override public void onWindowCollected(Object s) {
